The exit-prompt checks in the drawer tests can pass without a prompt appearing. After the first prompt is dismissed, the second back press on home is never checked for a new prompt; the test clicks "yes" on whatever dialog Robolectric last recorded. Leaving an entry and pressing back again only checks for some AlertDialog. Each prompt should be verified as on screen and carrying the exit message.

In `backOnHomeAsksBeforeLeaving` the first prompt is checked properly: the test casts `ShadowDialog.getLatestDialog()`, compares the text of `android.R.id.message` with `exit_app_msg`, clicks the negative button, idles the main looper and asserts that the dialog is no longer showing. The second half then calls `menu.onBackPressed()` again and immediately clicks the positive button of `ShadowDialog.getLatestDialog()`. If that second back press showed nothing, the latest recorded dialog is still the first, already dismissed prompt. Its button view still exists, and its positive listener, which probably just finishes the activity, would still run, so `menu.isFinishing()` comes out true. The test would therefore pass for an activity that asks only once. `backFromAnEntryReturnsHomeAndOnlyThenAsks` has a related gap. Its final check is only `ShadowDialog.getLatestDialog() instanceof AlertDialog`, so any AlertDialog shown on the way back, such as an error alert, satisfies it even if it is not the exit prompt.

To take one case: if the second back press on home shows nothing, the present lines click the stale dialog and end green. Under the new lines the latest dialog is the dismissed one, `isShowing()` is false, and the test fails at the point where the prompt should have appeared. In the entry case, an unrelated AlertDialog with some other message passes the present `instanceof` check. The new lines reject it because its message text differs from `exit_app_msg`.

I want one definition of "the exit prompt is up", used wherever the tests expect it. A small private helper in the test class fits. It asserts that the latest dialog is an AlertDialog, that it is showing, and that its message equals `exit_app_msg`, then returns it so the caller can click a button. It reads `ShadowDialog.getLatestDialog()` twice instead of holding it in an `android.app.Dialog` variable, which keeps the imports as they are. I considered asserting that the second prompt is a different instance from the first. But the activity may reasonably keep one dialog and call `show()` on it again, and the `isShowing()` check already separates a fresh prompt from a dismissed one. So identity is not asserted.

The helper replaces the inline message check in the first half of the home test, so the first prompt is also checked to be showing before its negative button is clicked. It also guards the second back press there, and it replaces the bare `instanceof` check at the end of the entry test. The negative-button path, the looper idles, and the `isFinishing` and `isShowing` assertions stay as they are. The check that no AlertDialog appears while the entry is left also stays untouched. No check is loosened: every earlier assertion still holds, and the helper adds the showing and message conditions on top.

A short comment before the second back press in the home test explains why the prompt is checked again there. Otherwise the extra call would look redundant next to the first one.

@@ -127,9 +127,7 @@
     public void backOnHomeAsksBeforeLeaving() throws Exception {
         MenuActivity menu = signIn();
         menu.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(menu.getString(R.string.exit_app_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = shownExitDialog(menu);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the dismissal posted by the negative button run before the
         // dialog's state is checked.
@@ -137,8 +135,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
+        // The first prompt is dismissed by now, so the second back press must put a prompt on
+        // screen again; otherwise the positive button below would belong to a stale dialog.
         menu.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownExitDialog(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
@@ -157,6 +157,20 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
 
         menu.onBackPressed();
+        shownExitDialog(menu);
+    }
+
+    /**
+     * Returns the exit prompt that the last back press showed, after checking that it is an
+     * AlertDialog that is on screen and carries the exit message, so a dismissed or unrelated
+     * dialog never stands in for it.
+     */
+    private static AlertDialog shownExitDialog(MenuActivity menu) {
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(menu.getString(R.string.exit_app_msg),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 }
